Restored state can vanish before anyone reads it. If a StateStore is saved while some restored entries still have no provider, those entries are dropped, so a screen that registers late loses its state after two quick recreations. A provider also cannot leave: it stays referenced until another takes its id, and its state goes with it.

Unclaimed entries should survive every save until they are claimed. Callers need an `unregister` that releases a provider but keeps its last state for the next one under that id, and a `forget` that drops an id entirely. Providers should be free to register or leave during a restore.

The store has two halves that do not know about each other. On the way in, restored entries sit in `state` until a provider with a matching id appears, and `restoreEntry` removes each one as it hands it over. On the way out, `collectInto` walks `listeners` and asks each provider for a snapshot. Nothing on the way out looks at `state`, so an entry that is still waiting when a save happens is simply not written.

A small example shows it. The Bundle holds a map with "a" = 1 and "b" = 2, and only the provider for "a" is registered. It receives 1, and `state` is left with "b" = 2. Later the provider for "a" reports 3 and the store is saved. Under the present lines the saved map is "a" = 3, and the value for "b" is gone. If the provider for "a" reports null instead, `collectState` returns null and `saveToBundle` writes nothing, even though "b" is still waiting.

With the new lines the same sequence saves "a" = 3 and "b" = 2, and in the null case it saves "b" = 2 alone. A provider for "b" that only turns up after the second recreation then still gets its 2. This matters to callers that register by tag at different moments: RepositoryManagerImpl registers hosts under their own tags and saves the store itself, so it is probably the place where late registration is most common.

Once `state` means "entries waiting for a provider" and not just "what came from the Bundle", a departing provider fits the same idea. Today there is only `register`, and the only way to detach a provider is to put another one over it. RepositoryManagerImpl does this with `EmptyState.INSTANCE`, which gets rid of the old provider but leaves its state nowhere. I want `unregister` to collect the provider one last time and leave the result in `state` under the same id, where the next save and the next registration both find it.

I considered a second map for what departed providers leave behind. It would keep `state` strictly about restored data, but registration, saving and dropping would each have to consult two maps and settle which one wins. Both kinds of entry are used in exactly the same way, so one map is simpler. The price is that `state` is the very map obtained from the Bundle's parcelable, so an entry left by `unregister` also lands in that map. Delivery already removes entries from it, so sharing is nothing new. Copying the map on load would stop that, but a second store built from the same Bundle could then restore entries that have already been delivered, and I do not want to change that here.

Using `state` this way has a consequence for `register`. It currently hands over an entry only when `restored` is true, and on a fresh start it is false. Take a store with a null Bundle, where a provider under "a" reports 5 and is then unregistered. `state` becomes a map with "a" = 5, but the `restored` check would keep the next provider for "a" from ever seeing it. So the check becomes `state != null`, and the new provider receives 5 at once. `restored` keeps its meaning as a public field: it says whether state arrived from outside, and `unregister` does not touch it.

That in turn makes a detail of `loadFromBundle` matter. With a null Bundle it sets `restored` to false but leaves `state` as it was. This is harmless for a new store, where `state` is null anyway, and for a reused store the `restored` check hides the leftovers. With the new check, and with saves now writing what is held, such leftovers would come back to life. So `loadFromBundle` sets `state` to null before it looks at the Bundle. Loading then always replaces what is held, including anything left by `unregister`, which matches how a non-null Bundle already overwrites `state`.

`unregister` takes the provider as well as the id. With an id alone, a provider that has already been replaced would remove its successor when it finally cleans up. Comparing with `listeners.get(id)` makes the late call do nothing, which is the right outcome when another provider owns the id. I compare by identity, because the question is whether this very object is the one registered.

There is one case where a provider is registered and an entry for its id is still held: during `restoreAll`, before the loop reaches it. If another provider's `restoreState` unregisters it at that point, its own snapshot is only its default state, while the held entry is the real one. `unregister` therefore keeps a held entry and collects only when there is none. `collectInto` follows the same rule by adding held entries after the providers' snapshots, so a save that happens in the middle of a restore does not replace waiting data with defaults. Outside that window the two sets of ids do not overlap, since registration takes the entry out of `state`.

The loop in `restoreAll` also has to cope with that situation. It iterates over `listeners.entrySet()` directly, so a `restoreState` that registers a new id changes the map under the iterator, and the next step throws a ConcurrentModificationException. Making it possible to unregister adds a second way to trigger this. Walking a copy of the ids and looking each provider up again solves both: one that has left is skipped and its entry stays held, and one that registers midway gets its entry from `register` itself.

Keeping unclaimed entries has a cost. An id that never returns would now be carried from save to save, where today it disappears at the first one. I cannot tell from inside the store which ids are dead, and expiring them after some number of saves would be a guess that brings the original loss back. So the caller decides, through `forget`, which removes both the provider and anything held for the id. The existing habit of registering an empty provider also keeps working, because registration takes the held entry out of `state` whatever the provider does with it.

Nested stores need nothing of their own. StateHolder extends this class, its `collectState` goes to the parent implementation, and it takes its entries through `setState`. A child with unclaimed entries therefore reports them to its parent instead of null, and they are carried at every level. The saved format stays a map under the same key; it may only contain more ids than before.

What callers see changes in a few ways: `collectState` can now return a map when no provider has anything to say, a registration on a fresh start can receive state left by an earlier provider, and a null load clears `state`. StateRegistry probably declares only `register`, so I leave the two new methods on the class alone. Whether the interface should offer them can be decided when a caller that only holds the interface needs them.

Tests should pin down the "a" and "b" example across two saves, including the case where no provider reports anything. They should check that unregistering and registering again delivers 5 exactly once on a fresh start, that a replaced provider cannot remove its successor, and that nothing is saved for an id after `forget`. One more should restore a provider that registers a new id and unregisters a waiting one from inside `restoreState`, and check that no exception is thrown and the waiting entry is still saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps state providers by id and collects their non-null snapshots into one map, which
- * saveToBundle writes to a Bundle under key. Restored entries are held in state. A provider
- * registered after restore gets its entry at once, and providers already registered get theirs
- * when the state arrives. Each entry is removed as it is delivered, so it is restored at most
- * once.
+ * saveToBundle writes to a Bundle under key. Entries without a provider are held in state:
+ * restored ones that nobody has claimed yet, and those left behind by unregister. A provider gets
+ * the entry held for its id as it registers, and providers already registered get theirs when
+ * the state arrives. Each entry is removed from state as it is delivered. Entries still held are
+ * saved again with the rest, until a provider claims them or forget drops them.
  */
 package app.lifecycle4;
 
@@ -14,6 +15,7 @@
 
 import com.dorrebex.android.logic.ParcelableCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,11 +25,17 @@
      */
     public Map<String, StateProvider> listeners = new HashMap<>();
     public String key;
+    /**
+     * Entries waiting for a provider, by id; null while nothing was loaded, set or left behind.
+     */
     public Map<String, Object> state;
+    /**
+     * Whether state arrived from a Bundle or setState; unregister does not change it.
+     */
     public boolean restored;
 
     /**
-     * loadFromBundle sets restored here, so providers registered later are still restored from the
+     * loadFromBundle fills state here, so providers registered later are still restored from the
      * Bundle.
      */
     public StateStore(Bundle savedInstanceState, String key) {
@@ -38,14 +46,47 @@
     @Override
     public void register(String id, StateProvider listener) {
         listeners.put(id, listener);
-        if (restored) {
+        if (state != null) {
             restoreEntry(listener, id);
+        }
+    }
+
+    /**
+     * Releases listener but keeps what it has: its state is collected one last time and held under
+     * id, so it is saved with the rest and handed to the next provider registered there. Does
+     * nothing if listener is not the provider currently registered under id.
+     */
+    public void unregister(String id, StateProvider listener) {
+        if (listeners.get(id) != listener) {
+            return;
+        }
+        listeners.remove(id);
+        if (state == null) {
+            state = new HashMap<>();
+        }
+        // An entry still held here has not reached listener yet, so it is the one to keep.
+        if (!state.containsKey(id)) {
+            Object o = listener.collectState();
+            if (o != null) {
+                state.put(id, o);
+            }
+        }
+    }
+
+    /**
+     * Drops the provider registered under id together with any entry held for it, so nothing is
+     * saved for id until a provider registers there again.
+     */
+    public void forget(String id) {
+        listeners.remove(id);
+        if (state != null) {
+            state.remove(id);
         }
     }
 
     public final void restoreEntry(StateProvider listener, String id) {
         // remove rather than get, so an entry is handed over only once and a later registration
-        // under the same id receives nothing.
+        // under the same id receives nothing, unless unregister has left a new entry there.
         Object remove = state.remove(id);
         if (remove != null) {
             listener.restoreState(remove);
@@ -53,8 +94,13 @@
     }
 
     public final void restoreAll() {
-        for (Map.Entry<String, StateProvider> entry : listeners.entrySet()) {
-            restoreEntry(entry.getValue(), entry.getKey());
+        // Walks a copy of the ids, because a provider may register or unregister others while it
+        // is being restored.
+        for (String id : new ArrayList<>(listeners.keySet())) {
+            StateProvider listener = listeners.get(id);
+            if (listener != null) {
+                restoreEntry(listener, id);
+            }
         }
     }
 
@@ -73,14 +119,15 @@
     public Map<String, Object> collectState() {
         HashMap<String, Object> statesMap = new HashMap<>();
         collectInto(statesMap);
-        // Returns null instead of an empty map so callers can tell that no provider had state.
+        // Returns null instead of an empty map so callers can tell that no provider had state and
+        // no entry is held.
         return statesMap.isEmpty() ? null : statesMap;
     }
 
     public void saveToBundle(Bundle bundle) {
         Map<String, Object> statesMap = collectState();
 
-        // nothing is stored when no provider has state
+        // nothing is stored when no provider has state and no entry is held
         if (statesMap != null) {
             bundle.putParcelable(key, new ParcelableCache<>(statesMap));
         }
@@ -93,12 +140,18 @@
                 statesMap.put(entry.getKey(), o);
             }
         }
+        // Held entries go in last: if a provider is registered under the same id, it has not been
+        // restored yet and its own snapshot must not replace the waiting entry.
+        if (state != null) {
+            statesMap.putAll(state);
+        }
     }
 
     public final void loadFromBundle(Bundle savedInstanceState) {
-        // A null Bundle means a fresh start: restored stays false and state stays null, so
-        // register skips restoring.
+        // Loading replaces whatever is held. A null Bundle means a fresh start: restored is false
+        // and state is null, so register has nothing to restore.
         restored = savedInstanceState != null;
+        state = null;
         if (restored) {
             ParcelableCache<String, Object> parcelable = savedInstanceState.getParcelable(key);
             if (parcelable == null) {
